The unpaged surface water source list takes an area code exactly as sent, while the paged list first strips the zeros that pad it. Clients should be able to send the same padded code, such as "440300", to either list and have it interpreted the same way.

Both list endpoints take a WrSwsBParam, but they treat its adCode differently. In queryListByPage, a non-blank code containing "00" goes through AdLevelUtil.getAddvcd, which per the comment there strips the zeros padding the end, and the result is put back on the param. queryList hands the param straight to wrSwsBService.queryList. A client that filters a page by a padded code and then asks for the full list with the same body is therefore sending two different filters to the service.

With "440300", the paged query searches on the shortened code, which should be "4403", while the unpaged one searches on "440300" and probably misses the districts below that city. After the change both pass the shortened code. With "440305" there is no "00", so both endpoints pass it as it stands, before and after.

I could copy the block into queryList, but then the rule would live twice and could drift apart again. A small private method that takes the param and adjusts its adCode lets both endpoints share one rule. I keep the condition as it is, including that "00" anywhere in the code triggers the call: "500101" is also handed to getAddvcd, just as the paged query does now. Tightening that would alter paged results, which nobody needs here. The province restriction stays with the paged query, since the unpaged list sets no province and this is only about reading the area code.

The blank check has to stay ahead of contains, because a null adCode means no area filter and must not fail. Both calls sit inside the existing try blocks, so an exception from getAddvcd still becomes a fail response. Tests should mock the service and capture the param for both endpoints with "440300", "440305" and null. It still has to be checked that the unpaged query matches adCode by prefix as the paged one probably does; an exact match would need the padded form.

@@ -112,16 +112,7 @@
         // 获取当前登录用户所属组织机构行政区
         param.setProvince(AdLevelUtil.getAddvcd(this.olBisInspOrgService.getProvince(getCurrentOrgId())));
         try {
-        	if (StringUtils.isNotBlank(param.getAdCode())) {
-        		// 去掉行政区划代码末尾补的零
-        		String adCode = param.getAdCode();
-        		// Any occurrence of "00" triggers getAddvcd, e.g. "440300" is passed on, while a
-        		// code without "00", such as "440305", is sent unchanged.
-        		if (adCode.contains("00")) {
-        			adCode = AdLevelUtil.getAddvcd(adCode);
-        			param.setAdCode(adCode);
-        		}
-        	}
+        	trimAdCode(param);
         	list = this.wrSwsBService.queryListByPage(param);
         }  catch (Exception e) {
             e.printStackTrace();
@@ -131,11 +122,24 @@
         return buildSuccessResponse(list);
     }
 
+    /**
+     * 去掉行政区划代码末尾补的零
+     * Any occurrence of "00" triggers getAddvcd, e.g. "440300" is passed on, while a
+     * code without "00", such as "440305", is left unchanged, as is a blank one.
+     */
+    private void trimAdCode(WrSwsBParam param) {
+        String adCode = param.getAdCode();
+        if (StringUtils.isNotBlank(adCode) && adCode.contains("00")) {
+            param.setAdCode(AdLevelUtil.getAddvcd(adCode));
+        }
+    }
+
     @ApiOperation(value = "获取列表")
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     public BaseResponse<List<WrSwsB>> queryList(@RequestBody WrSwsBParam param) {
     	List<WrSwsB> list = new ArrayList<WrSwsB>();
         try {
+        	trimAdCode(param);
         	list = this.wrSwsBService.queryList(param);
         }  catch (Exception e) {
             e.printStackTrace();
